The friend game list always opens at its top, so a caller that brings the user here because of one particular game leaves them to hunt for it in a long list. Let callers optionally name a game through a "focusgame" string extra holding its gameAbbreviation, and have the screen open scrolled to that game. Without the extra, or when that game is not listed, nothing should change.

Today onCreate fills myGameList through initGames, hands it to the adapter through initUI, and ends there. Nothing after initUI touches the position of mListView, so a fresh screen starts at the first row whatever the caller had in mind. The launching intent is the natural place to say which game matters: UIHelper already starts this activity with an explicit Intent, and one more optional extra leaves that call valid as it is.

I want the caller to name a game, not a row number. The comment above initGames says the list is prepared there before the adapter gets it, and that preparation can drop or reorder entries, so an index into the caller's own list could point at the wrong row. The gameAbbreviation is a short value that a caller already holds on each AppBean, and looking it up in the finished myGameList gives the row actually shown. It is probably unique within a list; if two entries share it, the first one wins. The key becomes a public constant, since callers need it, while the lookup stays private.

The timing matters in two ways. The lookup has to come after initUI, because mListView and its adapter are only ready then. It should also run only when savedInstanceState is null. On a recreated screen the list view normally restores its own scroll position, and someone who has scrolled away from the requested game should not be pulled back to it after a rotation. ListView positions include header views, so I add getHeaderViewsCount to the index; with no headers that adds zero, and it stays right if a header is ever attached.

Take a prepared list whose abbreviations are "aaa", "bbb" and "ccc", with no header views. With "focusgame" set to "ccc", the present code ignores the value and opens at position 0; the new code finds index 2 and calls setSelection(2). With "focusgame" set to "zzz", the loop ends without a match and the list stays at the top, as it does now. An intent without the extra yields null and the method returns before looking at the list, so existing launches behave as before. An empty list simply gives the loop nothing to visit. When the requested game sits near the end, ListView cannot scroll past its last row, so the game is visible but not necessarily topmost.

Tests should pin down a requested game in the middle of a long list being on screen after launch, an unknown abbreviation leaving the first row in place, and a launch without the extra doing the same. A recreation case is worth having too: scroll elsewhere, recreate the activity, and confirm that the requested game does not take over again. One thing still has to be checked, namely that the adapter shows its rows in the order of myGameList, which is probably so.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class FriendGameListActivity extends BaseActivity {
+	/**
+	 * Optional String extra: the gameAbbreviation of the game the list should be scrolled to when
+	 * the screen opens. Without it, or when that game is not in the list, the list opens at the top.
+	 */
+	public final static String EXTRA_FOCUS_GAME = "focusgame";
 	private final static String MYTAG = FriendGameListActivity.class.getSimpleName();
 	private ImageButton mBackIBtn;
 	private ListView mListView;
@@ -63,7 +68,28 @@
 		// view from its size.
 		initGames(applist);
 		initUI();
-
+		// Only on a fresh start: a recreated screen keeps the scroll position the user left.
+		if (savedInstanceState == null) {
+			scrollToFocusGame();
+		}
+	}
+
+	/**
+	 * Scrolls to the game named by EXTRA_FOCUS_GAME. The row is looked up in myGameList, after
+	 * filtering and sorting, so it matches what is shown.
+	 */
+	private void scrollToFocusGame() {
+		String focusGame = getIntent().getStringExtra(EXTRA_FOCUS_GAME);
+		if (focusGame == null) {
+			return;
+		}
+		for (int i = 0; i < myGameList.size(); i++) {
+			if (focusGame.equals(myGameList.get(i).gameAbbreviation)) {
+				// ListView positions include header views, list indexes do not.
+				mListView.setSelection(mListView.getHeaderViewsCount() + i);
+				return;
+			}
+		}
 	}
 
 	@Override
